The eye-icon toggle on password fields is harder to follow than it should be. The show/hide logic is written out twice, once for right-to-left languages and once for the rest. Each copy flips the visibility flag by hand inside an if/else on that same flag. The right-to-left path also schedules its cursor move with the deprecated no-argument Handler constructor. Please tidy this so the toggle is stated once and the delayed cursor move uses a current, non-deprecated idiom. Behaviour must not change: the same taps toggle, the same icons and masking appear, and the same delays apply.

The class puts an eye icon into a password field's compound drawables and flips between masked and plain text when the icon is tapped. The constructor chooses the slot for ic_hide: the left slot when LngUtils.isRTL() is true, the right slot otherwise. The touch handler then repeats that choice in each branch, every time the state changes. On each ACTION_UP it branches on isRTL() and hit-tests the matching side. Inside each side it runs an if/else on passwordVisible. Each half of that if/else assigns the flag the opposite literal, picks the icon, picks the transformation method, and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the slot for that side.

That gives two near-identical toggle blocks that differ only in the argument position of the icon. Two idioms make them awkward. The first is "if (passwordVisible) { passwordVisible = false; … } else { passwordVisible = true; … }". That is a roundabout way to write passwordVisible = !passwordVisible, and it forces the icon and transformation calls to be written once per state. The second is that the left-or-right slot decision appears in the constructor and in both touch branches. A future change to the icon handling, such as a different drawable or padding, would have to be made in three places and kept in step by hand.

The RTL branch also ends with new Handler().postDelayed(this::moveCursorToEnd, 500). The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. Here the call comes from a touch listener, so that is the main looper, and it works. Still, the idiom hides that fact, and it needs the android.os.Handler import only for this one line. The field is a View, so View.postDelayed says the same thing directly: run this on the field's UI thread after 500 ms. It also keeps the runnable tied to the view that owns the cursor.

I plan two small private helpers. showIcon(int) holds the single isRTL() decision about which slot the eye icon occupies. togglePasswordVisibility() negates the flag once and then applies ic_view with HideReturnsTransformationMethod, or ic_hide with PasswordTransformationMethod. The constructor calls showIcon(R.drawable.ic_hide) and keeps its RTL-only setTextDirection call. Both touch branches then reduce to a hit test, one call to togglePasswordVisibility(), the cursor move, and return true. The duplicated Logger.d line can move above the RTL branch inside the ACTION_UP block. It ran first in both branches before, so it still logs the same text at the same moment for every ACTION_UP.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start slot. That would remove the RTL branch from showIcon completely. It resolves start and end from the view's layout direction, though, not from LngUtils.isRTL(), and the two can disagree. The hit test also reads getCompoundDrawables()[0] or [2], which are the absolute left and right slots. Relative drawables would therefore change which taps count, and I keep the absolute calls. I also considered new Handler(Looper.getMainLooper()). It is a correct replacement, but it swaps one import for another and still creates a Handler per tap, while editText.postDelayed needs neither.

I leave one asymmetry alone on purpose. The RTL path moves the cursor 500 ms later, and the LTR path moves it at once with setSelection(editText.length()). The task is to clean up idioms, not to unify behaviour, so RTL keeps its 500 ms delay through editText.postDelayed. LTR now calls moveCursorToEnd(), whose body is exactly that setSelection call. The "return true" after a hit and the final "return false" stay as they are. The hit-test comparisons also stay the same: <= against the left drawable's bounds width in RTL, and >= against getWidth() minus the right drawable's width otherwise. I give index 0 a name, DRAWABLE_LEFT, next to DRAWABLE_RIGHT, and I reword the comment above them to cover both indexes.

Take an LTR example with a 400-px-wide field, a 48-px icon, passwordVisible false, and ACTION_UP at x = 352. Today the else arm sets passwordVisible to true, puts ic_view in the right slot, applies HideReturnsTransformationMethod, moves the cursor to the end and returns true. With the new lines, 352 >= 400 - 48 still holds. togglePasswordVisibility() flips the flag to true, and showIcon puts ic_view in the right slot because isRTL() is false. The same transformation method is applied, moveCursorToEnd() runs immediately, and the handler returns true. At x = 351 both versions return false and the field handles the touch normally.

Now an RTL example with a 48-px icon, passwordVisible true, and ACTION_UP at x = 30. Today the first arm sets the flag to false, puts ic_hide on the left, applies PasswordTransformationMethod, posts moveCursorToEnd through a fresh Handler 500 ms later, and returns true. Afterwards the same lines give false, ic_hide on the left through showIcon, PasswordTransformationMethod, moveCursorToEnd posted 500 ms later through editText.postDelayed, and true. At x = 60 neither version toggles.

There are a few edge cases. showIcon asks LngUtils.isRTL() again, separately from the branch in handleDrawableTouch. Both are the same call made a moment apart, so they agree unless the app language changes mid-tap, and in that case the present constructor and handler would already be out of step. View.postDelayed on a detached view queues the runnable until attach instead of dropping it. A tap can only arrive on an attached view, so that difference never arises here. Non-UP actions still fall through to return false, as before. The public members passwordVisible, ManageView, moveCursorToEnd and handleDrawableTouch keep their names and signatures. The constructor keeps its three parameters, so new PasswordViewHideManager(activity, password, activity.generalFunc), as the view-helper test calls it, still compiles and starts in the same masked state with ic_hide.

Besides the touch code, two other spots need updating. The android.os.Handler import goes, because nothing else uses it. The javadoc on passwordVisible says "the handler" keeps the flag, icon and transformation method in step. That becomes slightly misleading once the work moves into togglePasswordVisibility, so I name the method there. The class-level comment stays true as written: a lift inside the icon still flips passwordVisible, swaps the icon and transformation, and moves the cursor.

A test should pin down the state sequence. Two UP events inside the icon should take passwordVisible from false to true and back to false, with the transformation method alternating between HideReturnsTransformationMethod and PasswordTransformationMethod. It should cover both language directions and check that the eye icon sits in slot 0 or slot 2 accordingly. It should confirm that ACTION_DOWN and touches just outside the boundary, such as x = 351 in the 400-px LTR case, return false and leave the flag alone. For RTL it should advance the main looper by 500 ms and then check that the selection is at the end of the text.

@@ -8,7 +8,6 @@
 package com.zenvitor.files;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -24,8 +23,8 @@
     public Context context;
     public GeneralFunctions generalFunctions;
     /**
-     * Starts false to match the initial ic_hide icon and masked text. The handler keeps this flag,
-     * the icon and the transformation method in step.
+     * Starts false to match the initial ic_hide icon and masked text. togglePasswordVisibility keeps
+     * this flag, the icon and the transformation method in step.
      */
     public boolean passwordVisible = false;
 
@@ -34,12 +33,9 @@
         this.context = context;
         this.generalFunctions = generalFunctions;
 
+        showIcon(R.drawable.ic_hide);
         if (LngUtils.isRTL()) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide, 0, 0, 0);
             editText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-
-        } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
         }
         ManageView();
     }
@@ -52,52 +48,60 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Puts the given icon in the eye icon's slot: left for right-to-left languages, right
+     * otherwise.
+     */
+    private void showIcon(int iconRes) {
+        if (LngUtils.isRTL()) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+    }
+
+    /**
+     * Flips passwordVisible and applies the matching icon and transformation method.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            showIcon(R.drawable.ic_view);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showIcon(R.drawable.ic_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     public final boolean handleDrawableTouch(View view, MotionEvent event) {
-        // Index 2 is the right slot in the left, top, right, bottom array from
+        // Indexes 0 and 2 are the left and right slots in the left, top, right, bottom array from
         // getCompoundDrawables.
+        final int DRAWABLE_LEFT = 0;
         final int DRAWABLE_RIGHT = 2;
 
 
         //On trigger touched on drawable
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            Logger.d("x_Value", "::" + editText.getLeft() + ":::" + event.getRawX());
             if (LngUtils.isRTL()) {
-                Logger.d("x_Value", "::" + editText.getLeft() + ":::" + event.getRawX());
                 // The icon is on the left in right-to-left layouts. With a 48-px icon, x = 30
                 // toggles and x = 60 does not.
-                if (event.getX() <= (editText.getCompoundDrawables()[0].getBounds().width())) {
-
-                    if (passwordVisible) {
-                        passwordVisible = false;
-                        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide, 0, 0, 0);
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordVisible = true;
-                        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_view, 0, 0, 0);
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // On this path the cursor move is posted 500 ms later on a Handler for the
-                    // current thread.
-                    new Handler().postDelayed(this::moveCursorToEnd, 500);
+                if (event.getX() <= (editText.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width())) {
+                    togglePasswordVisibility();
+                    // On this path the cursor move is posted 500 ms later on the field's own UI
+                    // thread queue.
+                    editText.postDelayed(this::moveCursorToEnd, 500);
                     // Returning true consumes the tap on the icon so the field does not also treat
                     // it as a text touch.
                     return true;
                 }
             } else {
-                Logger.d("x_Value", "::" + editText.getLeft() + ":::" + event.getRawX());
                 // The icon is on the right otherwise. With a 400-px-wide field and a 48-px icon,
                 // any x of 352 or more toggles.
                 if (event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-
-                    if (passwordVisible) {
-                        passwordVisible = false;
-                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordVisible = true;
-                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view, 0);
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    editText.setSelection(editText.length());
+                    togglePasswordVisibility();
+                    moveCursorToEnd();
                     return true;
                 }
             }
